The class that re-invokes one of three login composables is hard to follow and easy to break. Two of its constructors carry parameter names that contradict what they hold: an int called text, a Modifier called onCancel, a PaddingValues called flag. The kinds are bare numbers, the argument handling is repeated for each one, and any unrecognised kind is silently treated as a legal link. Make the constructors and the dispatch say what they mean, and have an unrecognised kind fail clearly. Existing construction calls and what each kind renders must stay exactly the same.

This class stands in for three different composable lambdas. Each constructor fills the same fields with its own types and sets kind to 0, 1 or 2, and invoke uses kind to decide whether to call LegalLinkText, SelectEldMenuItem or ModalNeutralButton. The design works, but the reader has to hold a mental translation table, and part of that table is currently written down as an apology in the Javadoc rather than resolved in the code.

The worst of it is the constructor for kind 1. Its int flag is called text, its Modifier is called onCancel, its Eld is called modifier, its callback is called paddingValues, and the changed mask is called eld. The assignments therefore read this.modifier = onCancel and this.content = modifier next to each other, which looks like a bug although it is correct. Someone tidying up could easily "fix" it into a real one, and where a value lands in an Object field the compiler says nothing.

Kind 2 has the same disease in a milder form: the PaddingValues is named flag, the int is named paddingValues and the Function0 is named eld. Kind 0 is nearly right, but its last two ints are named defaultFlag and recompositionFlag while they go to changed and defaults. The first of those names points straight at the wrong field. I want each parameter to carry the name of the thing it is, and wherever possible the name of the field it lands in.

Renaming is safe for callers. Java constructors are called by position, and neither the types nor their order move, so overload resolution picks the same constructor as before. The public fields are a different matter: other code may read them, so flag, content, callback, changed, defaults and kind keep their names and types. I also leave the numbers behind kind as they are and only give them names through private constants.

The second problem is in invoke. The same three steps, casting the first argument to Composer, casting the second to Number and calling intValue on it, appear in every branch. They do not depend on kind at all, so they can run once before the switch. The order of the casts stays the same, and a null second argument still fails at intValue before anything is rendered, so moving them up does not alter what a bad call gets.

The third problem is the fallthrough. Kind 0 has no case; it is simply whatever remains after the switch, justified by a comment saying the constructors set nothing but 0, 1 or 2. That is true today. But if a fourth constructor appears and its branch is forgotten, its content and callback are cast to String and handed to LegalLinkText. At best that is a ClassCastException pointing at the wrong composable, at worst a wrong piece of text on the login screen.

So kind 0 gets its own case, and the default branch throws an IllegalStateException that includes the number. Because kind is final and every constructor assigns one of the three known values, no object that can be built now reaches that throw. With every case returning and the default throwing, the switch can never complete normally, so the return that follows it today has to go into the legal link case; left behind, it would be unreachable and would not compile.

To check this with values, take the kind 1 constructor with 3, a modifier m, an Eld e, a callback c, 6 and 0. Today text is 3 and ends up in flag, m arrives as onCancel, e as modifier, c as paddingValues, and 6 as eld goes to changed. Invoke then calls SelectEldMenuItem with 3, m, e, c, the composer, 6 and 0. With the corrected names the same values reach the same fields, and the call is identical.

For kind 2 with a changed value of 48, the present code passes updateChangedFlags(49) to ModalNeutralButton, and it still does afterwards. The comment there notes that kinds 0 and 1 forward changed unaltered. I considered making all three uniform while I am in here, but the value for those kinds is probably prepared before it reaches the constructor, and that would have to be checked first. It is a question of recomposition behaviour, not of readability, so I leave it alone.

A larger alternative is to split this into three small classes with typed fields, which would remove the casts altogether. That would mean changing the places that construct this one, and probably whatever reads its fields, for a gain that is mostly cosmetic. Keeping one class with honest names and an explicit dispatch removes the real traps without touching anything outside it. The Javadoc shrinks accordingly, since it only needs to mention the arguments that land in a differently named field.

A test should pin the field mapping: build each kind with distinct values and assert every public field, including kind itself, with particular attention to the two trailing ints, since the compiler cannot catch those being swapped. Where a Compose test host is available, rendering each kind once confirms that the dispatch reaches the right composable. The throwing default cannot be reached through the constructors, so I would not contort a test to cover it.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginViewWrapper implements Function2 {
+    // Values of kind, one for each constructor.
+    private static final int KIND_LEGAL_LINK_TEXT = 0;
+    private static final int KIND_SELECT_ELD_MENU_ITEM = 1;
+    private static final int KIND_MODAL_NEUTRAL_BUTTON = 2;
+
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
@@ -31,71 +36,65 @@
      * Kind 0: flag is the int for LegalLinkText, and both strings go to content and callback in
      * order.
      */
-    public LoginViewWrapper(Modifier modifier, int flag, String text, String text2, int defaultFlag, int recompositionFlag) {
-        this.kind = 0;
+    public LoginViewWrapper(Modifier modifier, int flag, String text, String text2, int changed, int defaults) {
+        this.kind = KIND_LEGAL_LINK_TEXT;
         this.modifier = modifier;
         this.flag = flag;
         this.content = text;
         this.callback = text2;
-        this.changed = defaultFlag;
-        this.defaults = recompositionFlag;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
-     * Kind 1, with misleading parameter names: text is the int flag, onCancel the Modifier,
-     * modifier the Eld, paddingValues the callback, eld the changed mask and unchangedFlag the
-     * defaults.
+     * Kind 1: eld goes to content; every other argument goes to the field of its own name.
      */
-    public LoginViewWrapper(int text, Modifier onCancel, Eld modifier, Function0 paddingValues, int eld, int unchangedFlag) {
-        this.kind = 1;
-        this.flag = text;
-        this.modifier = onCancel;
-        this.content = modifier;
-        this.callback = paddingValues;
-        this.changed = eld;
-        this.defaults = unchangedFlag;
+    public LoginViewWrapper(int flag, Modifier modifier, Eld eld, Function0 callback, int changed, int defaults) {
+        this.kind = KIND_SELECT_ELD_MENU_ITEM;
+        this.flag = flag;
+        this.modifier = modifier;
+        this.content = eld;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
-     * Kind 2: the PaddingValues named flag goes to content, the int named paddingValues to flag
-     * and the Function0 named eld to callback.
+     * Kind 2: paddingValues goes to content; every other argument goes to the field of its own
+     * name.
      */
-    public LoginViewWrapper(Modifier modifier, PaddingValues flag, int paddingValues, Function0 eld, int unchangedFlag, int recompositionFlag) {
-        this.kind = 2;
+    public LoginViewWrapper(Modifier modifier, PaddingValues paddingValues, int flag, Function0 callback, int changed, int defaults) {
+        this.kind = KIND_MODAL_NEUTRAL_BUTTON;
         this.modifier = modifier;
-        this.content = flag;
-        this.flag = paddingValues;
-        this.callback = eld;
-        this.changed = unchangedFlag;
-        this.defaults = recompositionFlag;
+        this.content = paddingValues;
+        this.flag = flag;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer)p1;
+        Number number = (Number)p2;
+        number.intValue();
         switch(this.kind) {
-        case 1: {
-            Composer $composer = (Composer)p1;
-            Number number = (Number)p2;
-            number.intValue();
+        case KIND_SELECT_ELD_MENU_ITEM: {
             LoginViewKt.SelectEldMenuItem(this.flag, this.modifier, (Eld)this.content, (Function0)this.callback, $composer, this.changed, this.defaults);
             return Unit.INSTANCE;
         }
-        case 2: {
-            Composer $composer = (Composer)p1;
-            Number number = (Number)p2;
-            number.intValue();
+        case KIND_MODAL_NEUTRAL_BUTTON: {
             // Only this kind sets the forced bit and runs changed through updateChangedFlags;
             // kinds 0 and 1 forward it unaltered.
             ModalKt.ModalNeutralButton(this.modifier, (PaddingValues)this.content, this.flag, (Function0)this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
         }
+        case KIND_LEGAL_LINK_TEXT: {
+            LoginViewKt.LegalLinkText(this.modifier, this.flag, (String)this.content, (String)this.callback, $composer, this.changed, this.defaults);
+            return Unit.INSTANCE;
         }
-        // Default branch serves kind 0, the only value left since constructors set kind to 0, 1 or
-        // 2.
-        Composer $composer = (Composer)p1;
-        Number number = (Number)p2;
-        number.intValue();
-        LoginViewKt.LegalLinkText(this.modifier, this.flag, (String)this.content, (String)this.callback, $composer, this.changed, this.defaults);
-        return Unit.INSTANCE;
+        default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
     }
 }
